The folder grid's thumbnail option promises "old first" or "new first", but today the choice is just the first or last entry of the raw folder listing. That order is not sorted by date, so the picture shown is effectively arbitrary. It can even be a subfolder or a hidden file such as .nomedia, which then shows only the error icon. The thumbnail should be the oldest or newest visible file by modification time, following the flag. Callers should also be able to switch the order on an existing adapter without rebuilding it. Entry counts must stay as they are.

Right now photoCountByAlbum opens the folder as a File and calls listFiles() twice and list() once. It takes index 0 as a provisional thumbnail and reads the count from file.list().length. Then, depending on isOldFirst, it overwrites firstImagePath with either index 0 or index length - 1 of yet another listFiles() call. The comment just above the count admits the weakness: it counts every entry "in whatever order the listing returns". Nothing sorts that array. So "first" and "last" mean first and last in filesystem order, not oldest and newest. The flag's name and its field comment suggest a meaning the code does not deliver.

There is a second problem in the same spot. The entry chosen by position can be a subdirectory or a dot-file. In a vault folder, a .nomedia marker is a likely neighbour of the real pictures. getView then derives a MediaType from that entry's name and asks Glide to load it. The result is the error drawable, even when the folder holds perfectly good images.

Here is a concrete case. Say the listing returns a.jpg (modified at 1000), b.jpg (2000) and c.jpg (500), in that order. With isOldFirst true, the current code shows a.jpg, yet the oldest file is c.jpg. With isOldFirst false it shows c.jpg, which is actually the oldest. Under the new rule, true gives c.jpg and false gives b.jpg. The count is 3 in every case, and it must stay 3. The count is shown in parentheses on each row, and changing it is not part of this task.

I want the thumbnail choice driven by File.lastModified(), restricted to entries that are not directories and whose names do not start with a dot. One option the existing code invites is sorting the listFiles() array with a Comparator and keeping the index-0 / index-(length-1) logic. That costs a sort per row on every getView, plus two new imports, only to read one extreme value. A single linear pass that tracks the current best entry and its timestamp is simpler. It is cheaper on large folders and reads clearly. I will put it in a small private helper, pickThumbnail, that returns a File or null. photoCountByAlbum keeps its role of returning the count and writing firstImagePath.

I will also collapse the repeated listing calls into one listFiles() result. The count then comes from that array's length rather than from list().length. For a readable folder, both calls report the same entries, so the number does not change. For a path that cannot be listed, listFiles() returns null, and reading .length throws a NullPointerException. That lands in the existing catch, which still sets firstImagePath to "" and length to 0. An empty folder now takes a different route: the old code threw on index 0, while the new code finds no candidate and the length is 0. I will set firstImagePath to "" explicitly in that branch, so the outcome is identical: count 0, empty path, and getView takes the empty-folder placeholder path.

A folder can also hold entries where none qualifies, for example only subfolders or only a .nomedia file. The old code would still have picked one of those entries by position. Returning "" here would change behaviour. getView would still see a positive count and try to load an empty string with a type-specific placeholder. So in that case I keep the previous positional choice: index 0 when isOldFirst is set, the last index otherwise. Those folders look exactly as they do today, and only folders with at least one visible file change.

Ties in lastModified need a rule. I use strict comparisons: less-than when looking for the oldest, greater-than when looking for the newest. The first qualifying entry in listing order wins among equals. That is deterministic for a given listing and needs no extra tiebreak. A lastModified of 0, which the platform returns for files it cannot stat, simply counts as very old. Such a file may become the oldest-first thumbnail. That is acceptable, and Glide will fall back to the error icon as it does now.

The option itself is only settable through the constructor today. The field is package-private, so a caller in another package has no way to flip it. FileMoveActivity builds the adapter with new DirAdapter(FileMoveActivity.this, ...), and probably passes a user preference for the order. If that preference changes while the screen is open, the only route is a new adapter. I will add a public setOldFirst(boolean) that stores the value and calls notifyDataSetChanged(), so the visible rows rebind with the new thumbnails. When the value is unchanged it returns early, which avoids a needless full rebind. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Comments have to follow the code. The file header says getView loads firstImagePath as the thumbnail, which stays true. I will extend it to say the thumbnail is the oldest or newest visible file by modification time. The javadoc on isOldFirst currently says "true takes the first listed entry, false the last". That becomes false, so it will describe the oldest/newest rule and point to the setter. The inline comments inside photoCountByAlbum about throwing on index 0 and about counting in listing order will be rewritten to match the single listing, the unchanged count, and the fallback branch.

Nothing in getView needs to change. It clears firstImagePath to "" before calling photoCountByAlbum and reads it only after. The new code still writes the field on every path, including the catch. The Glide signature built from the chosen file's lastModified still works: a newer file chosen as thumbnail produces a different cache key.

One cost to consider is that lastModified() is a stat per file, on the UI thread, for every bound row. The existing code already lists each folder three times per bind and stats the chosen file once for the signature. One stat per entry is more work on big folders but in the same order of magnitude. Moving the scan off the main thread would be a larger redesign of this adapter and is not what this task is about.

A test should pin down several things. Build a temporary folder with three files whose modification times are set explicitly and which are listed in an order that does not match their ages. Check that the oldest is chosen with the flag on and the newest with it off. Add a .nomedia file and a subdirectory carrying the most extreme timestamps, and check that neither is chosen while the reported count includes them. Check that a folder holding only a subdirectory still yields count 1 and that subdirectory's path. Check that an empty folder and a nonexistent path both give 0 and "". Finally, check that calling setOldFirst with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Backs a folder grid in which each row shows a folder's name, its entry count in parentheses and
  * a thumbnail loaded with Glide. getView reads the DirClass at the position, recycles or inflates
  * the row, and calls photoCountByAlbum. That call both returns the count and writes the shared
- * field firstImagePath, which getView then loads as the thumbnail. The square thumbnail size is
- * worked out once in the constructor from the screen width.
+ * field firstImagePath, which getView then loads as the thumbnail. The thumbnail is the oldest or
+ * newest visible file in the folder by last-modified time, depending on isOldFirst. The square
+ * thumbnail size is worked out once in the constructor from the screen width.
  */
 package custom.adapters;
 
@@ -36,7 +37,8 @@
      */
     String firstImagePath;
     /**
-     * Picks the thumbnail: true takes the first listed entry, false the last.
+     * Picks the thumbnail: true takes the oldest visible file by last-modified time, false the
+     * newest. Change it through setOldFirst so the grid is rebound.
      */
     boolean isOldFirst;
     Context context;
@@ -66,6 +68,18 @@
         this.params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
         this.params.gravity = Gravity.CENTER;
         this.textParams = new FrameLayout.LayoutParams(thumbSize, com.dalvidex.Utils.dpToPx(context, 40));
+    }
+
+    /**
+     * Switches between oldest-first and newest-first thumbnails and rebinds the visible rows so
+     * every folder shows the thumbnail for the new order.
+     */
+    public void setOldFirst(boolean oldFirst) {
+        if (this.isOldFirst == oldFirst) {
+            return;
+        }
+        this.isOldFirst = oldFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,20 +145,22 @@
         }
     }
 
-    // Counts the entries in the folder and remembers the first or last one as thumbnail path
+    // Counts the entries in the folder and remembers the oldest or newest file as thumbnail path
     private int photoCountByAlbum(String bucketPath) {
         int length;
         try {
-            File file = new File(bucketPath);
-            // Throws for an empty folder (index 0 out of range) or a path with no listing (null),
-            // so the catch gives count 0 and path "".
-            this.firstImagePath = file.listFiles()[0].getAbsolutePath();
-            // Counts every entry, directories included, in whatever order the listing returns.
-            length = file.list().length;
-            if (!this.isOldFirst) {
-                this.firstImagePath = file.listFiles()[length - 1].getAbsolutePath();
+            File[] entries = new File(bucketPath).listFiles();
+            // Throws for a path with no listing (null), so the catch gives count 0 and path "".
+            // Counts every entry, directories and hidden files included.
+            length = entries.length;
+            File thumb = pickThumbnail(entries);
+            if (thumb != null) {
+                this.firstImagePath = thumb.getAbsolutePath();
+            } else if (length > 0) {
+                // Only folders or hidden files: fall back to the entry at the listing's edge.
+                this.firstImagePath = entries[this.isOldFirst ? 0 : length - 1].getAbsolutePath();
             } else {
-                this.firstImagePath = file.listFiles()[0].getAbsolutePath();
+                this.firstImagePath = "";
             }
         } catch (Exception unused) {
             this.firstImagePath = "";
@@ -152,4 +168,25 @@
         }
         return length;
     }
+
+    // Returns the oldest or newest visible file among the entries, or null when there is none
+    private File pickThumbnail(File[] entries) {
+        File chosen = null;
+        long chosenTime = 0;
+        for (File entry : entries) {
+            // Folders and hidden files such as .nomedia cannot be shown as a picture
+            if (entry.isDirectory() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // Strict comparisons keep the first listed file when times are equal
+            if (chosen == null
+                    || (this.isOldFirst && modified < chosenTime)
+                    || (!this.isOldFirst && modified > chosenTime)) {
+                chosen = entry;
+                chosenTime = modified;
+            }
+        }
+        return chosen;
+    }
 }
